ShapePainter hands the brush an integer area on every draw: the shape's truncated bounds in PerPrimitive mode, or the canvas size otherwise. When that area collapses to zero or below, the brush is still applied and the shape draws wrong or not at all, with no trace in logcat. Examples are a hairline path narrower than one pixel, an empty path, an inverted rectangle, or a canvas with no bitmap. Nothing records how a painter was configured either, such as the alpha derived from its width or whether the brush was prepared. A degenerate brush area should be reported once per painter without flooding the log, and painter setup and per-draw areas should be traceable at debug and verbose levels. Drawing must not change.

Today the constructor stores the brush, the float width and the render mode. It calls brush.prepare() only when strokeWidth is exactly zero, and sets the paint's alpha to ColorUtils.toAlpha(strokeWidth). None of this can be seen from outside. If a chart draws with an odd opacity or an unprepared brush, there is no record of the alpha or of whether prepare ran. I want one debug line per painter that gives the subclass name, the width, the resulting alpha, the mode and whether the brush was prepared. To log the alpha without calling ColorUtils.toAlpha twice, I keep its result in a local and pass that same value to paint.setAlpha, so the paint gets exactly the same alpha as before.

The larger gap is in the two positioning methods. applyBrushToPath, in PerPrimitive mode, computes the path bounds into the scratch rectangle and casts left, top, width and height to int. The existing comment says the cast truncates, and for small shapes that matters. A vertical hairline whose bounds are 10.2 to 10.8 wide has width 0.6, which becomes 0. An empty path gives bounds of 0,0,0,0. In both cases brush.apply receives a zero-sized area. For a gradient or bitmap brush, that probably yields a degenerate shader or nothing visible, and the code says nothing about it.

applyBrushToRect has the same weakness plus one more. The rectangle comes from the caller, and RectF.width() is right minus left, so an inverted rectangle produces a negative width that goes straight to the brush. In the canvas-wide branch of both methods, canvas.getWidth() and getHeight() are 0 for a canvas with no backing bitmap, so that branch can fail the same way.

I put the check in one private helper that takes a short label for where the area came from, plus the four integers that are about to reach brush.apply. A positive width and height count as healthy and get a verbose line at most. Anything else counts as degenerate. Both draw methods call the helper just before brush.apply, with exactly the arguments brush.apply receives. That way the log shows what the brush actually saw, not the float bounds before truncation.

Degenerate areas are reported at warning level once per painter instance, and later occurrences at debug level. Painters are redrawn every frame, so a warning on every draw would flood logcat the moment a chart contains a single hairline. A plain boolean field tracks whether the warning has gone out. It is not among the fields used by equals and hashCode, which still compare strokeWidth, brush and drawMode only, so equality of painters built from equal inputs is unaffected.

I considered a static once-only flag shared by all painters, but that would hide a second, unrelated painter with the same problem. Per instance is the right granularity. I also considered skipping brush.apply for a degenerate area. That would change rendering, and the task is explicitly to observe, not to alter behaviour. The brush still gets exactly the arguments it gets today, in the same order, and the only difference in either method is the log call before it.

All output is guarded by Log.isLoggable with a short, constant tag, so the per-draw cost in the common case is a comparison and a level check. The warning is the one exception. It goes out unconditionally, but at most once per painter. In the degenerate path I check whether anything will be logged before building the message string, so repeated degenerate draws do not build strings that are then dropped. The tag "ShapePainter" is well under the 23-character limit that isLoggable enforces on older platform versions. Subclasses such as PathPainter, TexturePen and PathFilledPainter go through applyBrushToPath and applyBrushToRect, so they get the diagnostics without any change of their own. SolidPen probably draws without these helpers and only gets the constructor line.

To fit the log calls in, the single-statement if and else branches in both methods become braced blocks. The comments about truncation and shadowing stay true. I extend the truncation comment to note that sizes below one pixel truncate to zero and are reported.

Two examples. A rectangle from 5.0,5.0 to 45.5,25.9 in PerPrimitive mode gives brush.apply(paint, 5, 5, 40, 20), both before and after. Now a verbose line can also record "5,5 40x20", and nothing is warned. A path whose bounds are 10.2,3.0 to 10.8,50.0 gives brush.apply(paint, 10, 3, 0, 47) today, silently. With the change the same call is made, and the first time a warning names the path bounds source, the area "10,3 0x47", the mode and the stroke width. Later draws of that painter log it at debug only.

Threading is not a concern for the flag. Drawing probably happens on the UI thread. Even if it did not, a race could at worst produce one extra warning, which is harmless, so I leave the field non-volatile.

A test should check several things. An empty path, a sub-pixel-wide path, an inverted rectangle and a bitmap-less canvas each produce exactly one warning per painter, and repeated draws do not produce more. Healthy areas produce no warning. The arguments given to brush.apply match what they are today in every one of those cases. Two painters built from equal inputs still compare equal and hash alike after one of them has reported a degenerate area.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import chart.render.model.FillableBrush;
 import chart.render.model.RenderMode;
@@ -21,6 +22,17 @@
      * Scratch rectangle reused by applyBrushToPath, so no rectangle is allocated per draw.
      */
     private final RectF bounds = new RectF();
+
+    /**
+     * Log tag shared by all painters built on this base.
+     */
+    private static final String TAG = "ShapePainter";
+
+    /**
+     * Set once a degenerate brush area has been reported at warning level, so a painter that is
+     * redrawn every frame warns once and repeats the report only at debug level.
+     */
+    private boolean degenerateAreaReported;
 
     protected final float strokeWidth;
     protected final T brush;
@@ -37,7 +49,12 @@
             brush.prepare();
 
         // The float width becomes the paint's alpha through ColorUtils.toAlpha.
-        paint.setAlpha(ColorUtils.toAlpha(strokeWidth));
+        int alpha = ColorUtils.toAlpha(strokeWidth);
+        paint.setAlpha(alpha);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + " created: strokeWidth=" + strokeWidth + ", alpha=" + alpha
+                    + ", mode=" + drawMode + ", brushPrepared=" + (strokeWidth == 0));
     }
 
     @Override
@@ -61,12 +78,16 @@
         // PerPrimitive fits the brush to this path's bounds; any other mode spreads the brush over
         // the whole canvas from 0,0.
         if (drawMode == RenderMode.PerPrimitive) {
-            // Casting to int truncates, so a left of 10.7 and a width of 20.9 become 10 and 20.
+            // Casting to int truncates, so a left of 10.7 and a width of 20.9 become 10 and 20. A
+            // width or height below one pixel truncates to 0 and is reported as a degenerate area.
             path.computeBounds(bounds, true);
+            checkBrushArea("path bounds", (int)bounds.left, (int)bounds.top, (int)bounds.width(), (int)bounds.height());
             brush.apply(paint, (int)bounds.left, (int)bounds.top, (int)bounds.width(), (int)bounds.height());
         }
-        else
+        else {
+            checkBrushArea("canvas", 0, 0, canvas.getWidth(), canvas.getHeight());
             brush.apply(paint, 0, 0, canvas.getWidth(), canvas.getHeight());
+        }
     }
 
     @Override
@@ -81,10 +102,41 @@
     protected final void applyBrushToRect(Canvas canvas, RectF bounds) {
         // Makes the same mode choice as applyBrushToPath, but the rectangle is given, so no bounds
         // are computed; this parameter shadows the scratch field.
-        if (drawMode == RenderMode.PerPrimitive)
+        if (drawMode == RenderMode.PerPrimitive) {
+            checkBrushArea("rect bounds", (int)bounds.left, (int)bounds.top, (int)bounds.width(), (int)bounds.height());
             brush.apply(paint, (int)bounds.left, (int)bounds.top, (int)bounds.width(), (int)bounds.height());
+        }
+        else {
+            checkBrushArea("canvas", 0, 0, canvas.getWidth(), canvas.getHeight());
+            brush.apply(paint, 0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+    }
+
+    /**
+     * Logs the area about to be handed to the brush. An area with a width or height of zero or less
+     * is warned about once per painter and afterwards only at debug level; a healthy area is logged
+     * at verbose level. The brush is applied either way.
+     */
+    private void checkBrushArea(String source, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Brush area from " + source + ": " + x + "," + y + " " + width + "x" + height
+                        + " (mode=" + drawMode + ")");
+            return;
+        }
+
+        boolean warn = !degenerateAreaReported;
+        if (!warn && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String message = "Degenerate brush area from " + source + ": " + x + "," + y + " " + width + "x" + height
+                + " (mode=" + drawMode + ", strokeWidth=" + strokeWidth + ")";
+        if (warn) {
+            degenerateAreaReported = true;
+            Log.w(TAG, message);
+        }
         else
-            brush.apply(paint, 0, 0, canvas.getWidth(), canvas.getHeight());
+            Log.d(TAG, message);
     }
 
     @Override
